Calling getShopList on UserSectionBean a second time empties and refills the list that the first call returned. A screen that still holds, iterates over or has adjusted its earlier shop menu finds it altered behind its back. Each call should give the caller an independent shop menu that later calls leave alone, with the same eleven entries, order and ids as now.

The bean keeps one shopList instance in a field, and getShopList starts by calling shopList.clear() on it before filling it again. Because the same object is handed out every time, the clear reaches into whatever a previous caller received. Something that reads like a plain getter therefore has a side effect on data the bean has already given away. The comments admit as much: clearing is there only to stop repeated calls from piling up entries, and that problem exists only because the list outlives the call.

Take a caller that stores the first result as a and later stores a second result as b. Today a and b are the same object, so if the caller removes one entry from a, leaving ten, the second call puts a back to eleven and the adjustment is lost. With a list created inside the method, a stays at ten and b has eleven. Iteration shows it more sharply: if code is on the first element of a for-each over a and something calls getShopList again, the clear is a structural change and the next step of the loop throws ConcurrentModificationException. With a separate list per call, that loop simply continues.

I make the list a local variable and drop the field altogether. Keeping the field and returning a copy of it would also isolate callers, but the field would then hold state that nobody needs, since the menu is rebuilt from getShopRes on each call anyway. Building once and returning the cached list is no better, because two callers would still share one mutable object. An unmodifiable list would turn a caller's own changes into exceptions, which is a new restriction that nothing here calls for. A local list makes the clear unnecessary, and sizing it from shopRes is a small convenience now that the table is fetched first.

The ids remain index plus 100, so the first entry is still 100 and the eleventh 110. MenuBean items are already created anew inside the loop, so two results share neither the list nor its items. The one thing a caller can notice is that two calls no longer return the same reference. Code that relied on an old reference being refilled would see a difference, but the refill only ever produced the same fixed menu.

Since getUserMenu delivers this bean inside a BaseResponse, it is probably populated by a converter that maps fields by name. The shop menu never used any incoming value, as the clear discarded it, so losing the field should not matter there; whether the bean is also written out somewhere still has to be checked. A test should call getShopList twice, change the first result, and assert that the second has eleven entries with ids 100 to 110 while the first keeps its change. It should also call the method in the middle of iterating over an earlier result and expect the loop to finish.

@@ -14,11 +14,6 @@
     private List<MenuBean> communityApplication;
     private List<MenuBean> commonUse;
     private List<MenuBean> base;
-    /**
-     * Reused by every getShopList call, so a list returned earlier is cleared and refilled by the
-     * next call.
-     */
-    private List<MenuBean> shopList = new ArrayList<>();
 
     public List<MenuBean> getCommunityApplication() {
         return communityApplication;
@@ -45,12 +40,15 @@
     }
 
     /**
-     * Clearing first keeps repeated calls at eleven entries instead of doubling them. Ids are the
-     * index plus 100: the first entry gets 100 and the eleventh gets 110.
+     * Builds a new list of new items on every call, so a list returned earlier is never touched by
+     * a later call, and a caller may keep, iterate over or change its own list freely.
+     * <p>
+     * Every list starts with the same eleven entries. Ids are the index plus 100: the first entry
+     * gets 100 and the eleventh gets 110.
      */
     public List<MenuBean> getShopList() {
-        shopList.clear();
         List<Object[]> shopRes = getShopRes();
+        List<MenuBean> shopList = new ArrayList<>(shopRes.size());
         for (int i = 0,size = shopRes.size(); i < size; i++) {
             Object [] objects = shopRes.get(i);
             MenuBean menuBean = new MenuBean();
